The classic block picker always fills whichever hotbar slot was selected when it opened. While it is open the hotbar keys do nothing, because the screen takes the keyboard. To put a block into a different slot, the player has to close the picker, change slot and reopen it. The picker also never says which slot a click will fill.

While the picker is open, the player's hotbar keys (1–9 by default) should switch the selected slot the same way they do in game. The slot that will be filled should be shown under the grid.

Today a left click inside the grid copies the cached stack, sets its count to the maximum stack size and sends a Packet_SetInventorySlot. The slot in that packet is read straight from `field_70461_c` on the player's inventory, so the target is whatever hotbar slot was active when the screen opened. Nothing on the screen can change that value. The panel shows only the "Select block" title and the grid, so the player also has to remember which slot is active.

The cause is that a GuiScreen receives key presses through its own key handler. This screen does not override it, so only the inherited behaviour runs, and that mainly closes the screen on Escape. The hotbar key bindings are never consulted while the picker is open. Changing slot therefore means closing and reopening the screen.

My fix overrides the key handler, `func_73869_a`. It first calls super so Escape keeps closing the screen exactly as before. It then checks whether the key code matches one of the game's hotbar key bindings. If it does, it sets `field_70461_c` to that binding's index.

I read the bindings from the game settings (`field_151456_ac`, compared through `func_151463_i`) rather than hard-coding the number-key codes. That way a player who has rebound the hotbar keys gets the same keys here as in game. I loop over the array's own length instead of COLUMNS. Nine columns and nine hotbar slots are a coincidence of layout, and tying the two together would break silently if the grid width ever changed.

Two guards matter. A key code of 0 can arrive for typed characters that have no key, and an unbound key binding also reports 0. Without a check, such a character could match an unbound hotbar binding and jump to that slot. So the helper returns -1 for key code 0. The second guard covers Escape. If the super call closes the screen, the current screen is no longer this one, and I skip the slot change. That only matters if someone binds a hotbar key to Escape, but it keeps the close clean.

Setting `field_70461_c` on the client is the same thing scrolling the mouse wheel does. The game probably sends the held-item change to the server on its next tick. This screen returns false from `func_73868_f`, so the game does not pause and that tick still runs. The packet sent on click carries the slot explicitly anyway, so the block lands where the player chose even before any sync.

To show the target, I draw a line "Hotbar slot N" centred under the grid, where N is the selected slot plus one. That matches the numbers printed on the default keys. With three rows of 24 pixels the grid is 72 pixels tall. The text goes at `top + rows * SLOT + 6`, and the panel's bottom edge moves from 10 past the grid to 20 past it so the 9-pixel-high text sits inside it. The comment describing the panel margins has to change with it: it is now 10 pixels to the sides, 26 above and 20 below. The title, its position and the grid itself stay where they are. The text uses a dimmer grey, 0xA0A0A0, so it reads as secondary to the white title.

Both the draw code and the click handler need the selected slot, so I add a small `selectedSlot()` helper. The click handler then passes `selectedSlot()` instead of spelling out the field chain. The value sent is the same field as before.

I considered letting the mouse wheel cycle slots as well. Reading the wheel would mean overriding mouse input handling and using the input library directly, which this file does not touch. The hotbar keys cover the need through the screen's existing key handler, so I leave the wheel out.

Two examples. Suppose the player opens the picker with slot 0 selected, presses the key bound to hotbar slot 4 (by default "4", key code 5), then clicks stone at row 0, column 0. Today the key press is ignored, the screen says nothing about slots, and the packet goes out with slot 0. With the change, the key press sets `field_70461_c` to 3, the line under the grid changes from "Hotbar slot 1" to "Hotbar slot 4", and the packet carries slot 3. In the second example the player presses Escape (key code 1), which matches no default hotbar binding. Super closes the screen and no slot changes, which is today's behaviour.

A test should pin down a few things. Each default hotbar key code, 2 through 10, should map to slots 0 through 8. Key code 0 and unrelated keys should return -1. Escape should still close the screen without touching the selection. A click after a key press should send the newly chosen slot.

The file's header comment and the class javadoc both describe the picker's behaviour, so I extend each with a sentence about the hotbar keys and the slot line. The existing statement that the stack goes to the player's selected hotbar slot stays true.

@@ -2,7 +2,8 @@
  * Block picker that lays 24 block stacks out in centred rows of 9 and highlights the hovered slot.
  * A left click inside the grid is turned into an index. That stack is copied at its maximum size
  * and sent in a Packet_SetInventorySlot for the player's selected hotbar slot, and the screen
- * closes.
+ * closes. While the screen is open the player's hotbar keys change that selected slot, and the
+ * slot is named under the grid.
  */
 package com.quasaren.client.gui;
 
@@ -20,7 +21,8 @@
 
 /**
  * Block picker of the classic dimension, laid out like the classic game's: a grid of the classic
- * blocks; clicking one puts a stack of it in the selected hotbar slot.
+ * blocks; clicking one puts a stack of it in the selected hotbar slot. The hotbar keys still
+ * select a slot while the picker is open.
  */
 public class GuiClassicInventory extends GuiScreen
 {
@@ -61,6 +63,35 @@
 		return this.field_146295_m / 2 - rows * SLOT / 2;
 	}
 
+	/**
+	 * Hotbar slot the player has selected, which is the slot a click fills.
+	 */
+	private int selectedSlot()
+	{
+		return this.field_146297_k.field_71439_g.field_71071_by.field_70461_c;
+	}
+
+	/**
+	 * Hotbar slot a key press selects: the index of the hotbar key binding whose key code is
+	 * keyCode, or -1 if the key is none of them. Key code 0 belongs to no key and is what unbound
+	 * bindings report, so it never selects a slot.
+	 */
+	private int hotbarSlotForKey(int keyCode)
+	{
+		if (keyCode == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < this.field_146297_k.field_71474_y.field_151456_ac.length; i++)
+		{
+			if (this.field_146297_k.field_71474_y.field_151456_ac[i].func_151463_i() == keyCode)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
 	{
@@ -68,10 +99,13 @@
 		int rows = (stacks.length + COLUMNS - 1) / COLUMNS;
 		int left = left();
 		int top = top();
-		// The translucent panel reaches 10 pixels past the grid on three sides and 26 above it,
-		// which makes room for the title at top - 18.
-		Gui.func_73734_a(left - 10, top - 26, left + COLUMNS * SLOT + 10, top + rows * SLOT + 10, 0x90050510);
+		// The translucent panel reaches 10 pixels past the grid on the left and right, 26 above it,
+		// which makes room for the title at top - 18, and 20 below it, which makes room for the
+		// selected hotbar slot line 6 pixels under the grid.
+		Gui.func_73734_a(left - 10, top - 26, left + COLUMNS * SLOT + 10, top + rows * SLOT + 20, 0x90050510);
 		this.func_73732_a(this.field_146289_q, "Select block", this.field_146294_l / 2, top - 18, 0xFFFFFF);
+		// Slots are numbered from 1, like the default hotbar keys.
+		this.func_73732_a(this.field_146289_q, "Hotbar slot " + (selectedSlot() + 1), this.field_146294_l / 2, top + rows * SLOT + 6, 0xA0A0A0);
 		RenderHelper.func_74520_c();
 		for (int i = 0; i < stacks.length; i++)
 		{
@@ -104,8 +138,21 @@
 			// maximum stack size.
 			ItemStack stack = stacks[index].func_77946_l();
 			stack.func_190920_e(stack.func_77976_d());
-			PacketHandler.INSTANCE.sendToServer(new Packet_SetInventorySlot(this.field_146297_k.field_71439_g.field_71071_by.field_70461_c, stack));
+			PacketHandler.INSTANCE.sendToServer(new Packet_SetInventorySlot(selectedSlot(), stack));
 			this.field_146297_k.func_147108_a(null);
+		}
+	}
+
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException
+	{
+		// Escape and the other keys the screen already handles keep working; a hotbar key then
+		// selects its slot as it does in game, unless the key has just closed the screen.
+		super.func_73869_a(typedChar, keyCode);
+		int slot = hotbarSlotForKey(keyCode);
+		if (slot >= 0 && this.field_146297_k.field_71462_r == this)
+		{
+			this.field_146297_k.field_71439_g.field_71071_by.field_70461_c = slot;
 		}
 	}
 
